When a `ServiceFactory` is wired with a provider of the wrong type, the mistake only shows up as a `ClassCastException` the first time `get()` runs. By then, every provider before the bad slot has already been asked for a value. What each of slots B to F must supply depends on `kind`, and today that is written down only as casts inside `get()` and in scattered comments.

Callers and tests should be able to ask a factory which five types its kind expects, in slot order, without building anything. Then a wiring error can be caught before the first `get()`.

The factory picks one of eleven constructors by `kind`. Every branch of `get()` calls `get()` on providers B, C, D, E and F in that order and casts each value to the type that branch's constructor needs. The header comment states the consequence: a provider of the wrong type only shows up as a `ClassCastException` inside `get()`, not when the factory is built. The comment above the switch adds that the failing cast comes after the earlier providers have already produced their values. Today the only way to learn which types a given kind expects is to read the casts or to run `get()` and see what breaks.

That knowledge matters because factories here feed each other. `forTwoSources` passes its `sourceB` into slot B of a kind-7 factory, and that slot is cast to `ArticleMapper`. In the component code, `sourceB` is the factory that `forDataSource` returns. That factory is kind 6, which builds an `ArticleMapper`. The pairing is correct, but nothing in the code states it in a form a test can check. The same goes for `IntConstants.size12`. It sits in the `ImageMapper` slot of both builders, and only a comment records that the two builders agree.

What I want is a method on the factory, `slotTypes()`. It returns the five classes that `get()` casts providers B to F to for this factory's kind, in slot order, and it never touches a provider. A test or a component check can then compare these classes with what it knows it wires in. It can see, for example, that slot B of a kind-7 factory wants `ArticleMapper.class`, without asking `size12` or any other provider for a value.

I considered checking types in the constructor, so a bad wiring fails at build time. That cannot work. The providers are raw `Provider` instances, and the only way to learn what one yields is to call its `get()`. That has side effects, and the class comment promises it happens only inside `get()`, once per call. The factory keeps no cache, so calling providers early would also change how often they are asked. A description that needs no provider call is the only check I can add without changing when and how often providers run.

I also considered a static table of arrays indexed by kind. Its arrays would be shared and mutable, so one caller writing into a returned array would corrupt the answer for everyone else. A switch that returns a fresh array on each call avoids that. A switch on `kind` with the same `default` also mirrors `get()` exactly, including the rule that every value outside 0 to 9, negatives included, maps to the `ShoppingListRepository` inputs.

The method follows the casts branch for branch. Kind 0 gives `AddressApi`, `ConfigBase`, `CartCustomerMapper`, `InfoViewMapper` and `CustomerSession`. Kind 1 gives `PaymentApi`, `PaymentMethodConfigMapper`, `Moshi`, `Context` and `CartViewModel`. Kinds 2 and 3 both put `PaymentMethodsViewModel` in slot D. They differ elsewhere: kind 2 has `CartViewModel` in B and `OrderRepository` and `EcomConfigRepository` in E and F, while kind 3 has `CartAddressRepository` in B and `CartViewModel` and `CountryCodeProvider` in E and F. Kind 4 lists the favorites inputs, ending in `StatusRepository`.

Kind 5 has `AdditionalInfoMapper` in D and `BadgesMapper` in E. Kind 6 has `BadgesMapper` in D and `SearchMapper` in E. That swap is exactly the kind of difference that is easy to get wrong by reading comments, so it is worth having in a form a test can compare. Kind 7 is `ArticleMapper`, `LinkTargetMapper`, `VoucherMapper`, `ImageMapper`, `ConfigMapper`. Kind 8 is the `ConfigMapper2` inputs ending in `ProductMapper`. Kind 9 is `ImageMapper`, `ArticleMapper`, `VoucherMapper`, `InfoViewMapper`, `LinkTargetMapper`. The default branch gives `ShoppingListApi`, `CategoriesLocalDataSource`, `SuggestionsLocalDataSource`, `ConfigVariant` and `DefaultConfig`.

All these classes are already imported for `get()`, so the method needs no new imports. The one name clash is the pair of `CheckoutViewModel` classes, and the new method does not touch it: the view models are constructed, never passed in, so neither appears in any slot list.

Two examples. For `forDataSource(p)`, the present code has no way to report expectations, and the first `get()` asks `size12` for a value before anything is checked. With the method, `forDataSource(p).slotTypes()` returns `ImageMapper`, `ArticlePrice`, `BadgesMapper`, `SearchMapper`, `AvailabilityInfoMapper`. Element 2 is `BadgesMapper`, the type `p` must supply, and no provider is called. For a factory built directly with kind 10 or -1, `get()` today falls into `default` and casts B to `ShoppingListApi`. `slotTypes()` on it returns the same five shopping-list types, so the report matches what `get()` would do even for the catch-all kinds.

Nothing existing changes behaviour. The constructor, the two builders, `create`, the fields and `get()` stay as they are, so the components that call `forDataSource`, `forTwoSources` and `create` still receive the same factories. The method is an addition, and a caller only notices it by calling it. A few comments need to point at it so they stay true and useful:
- The class comment can say the expected types can now be read without building.
- The `kind` field comment can say the new method branches the same way as `get()`.
- The `forDataSource` comment can note that `slotTypes()` lists the same five types its casts demand.
- The comment inside `get()` should say that the casts and `slotTypes()` must change together, since the method is only correct while it mirrors the switch.

The main risk is drift. If someone later changes a constructor or a cast in `get()` and forgets `slotTypes()`, the report becomes wrong without any error, which is worse than having no report. The comment in `get()` is the first guard. A test is the real one. For each kind 0 to 9, plus 10 and -1, it should check that the returned array has five elements and that each element is assignable from the constructor parameter at the same position of the class `get()` builds. That ties the report to the constructors rather than to my reading of the casts.

A second test should pin down the wiring the builders rely on. It should check that `forTwoSources(a, b).slotTypes()[0]` is `ArticleMapper.class`, that element 3 of that array equals element 0 of `forDataSource(p).slotTypes()` (both `ImageMapper.class`, the slot `size12` fills in each builder), and that two calls on the same factory return distinct arrays, so a caller writing into one cannot affect the next.

@@ -3,7 +3,9 @@
  * AddressRepository to ShoppingListRepository. Each kind reads the same five providers, B through
  * F, and passes their values by position into one constructor, so what each provider must yield
  * depends on kind. A provider of the wrong type shows up as a ClassCastException inside get(), not
- * when the factory is built. The static builders fix kind and fill some slots from IntConstants.
+ * when the factory is built; slotTypes() lists the five types the factory's kind expects, so the
+ * wiring can be checked without calling get(). The static builders fix kind and fill some slots
+ * from IntConstants.
  * The factory keeps no cache: each get() call asks every provider once and constructs a new
  * object.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Selects the branch of get(): each of 0 to 9 has its own case, and every other value,
-     * negatives included, builds a ShoppingListRepository.
+     * negatives included, builds a ShoppingListRepository. slotTypes() branches the same way.
      */
     public final int kind;
     /**
@@ -100,7 +102,7 @@
     /**
      * Builds kind 6, an ArticleMapper. The casts in that case mean size12 must supply an
      * ImageMapper, size5 an ArticlePrice, dataSourceProvider a BadgesMapper, size16 a SearchMapper
-     * and size7 an AvailabilityInfoMapper.
+     * and size7 an AvailabilityInfoMapper; slotTypes() on the result lists the same five types.
      */
     public static ServiceFactory forDataSource(Provider dataSourceProvider) {
         return new ServiceFactory(
@@ -131,6 +133,65 @@
                 IntConstants.size12,
                 IntConstants.size14,
                 7);
+    }
+
+    /**
+     * Returns the types get() casts the values of providers B to F to for this kind, in slot
+     * order. No provider is asked for a value, so a caller can compare these with what it wires
+     * in before the first get(). Every kind outside 0 to 9 reports the ShoppingListRepository
+     * inputs, as get() does. Each call returns a new array.
+     */
+    public final Class<?>[] slotTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        AddressApi.class, ConfigBase.class, CartCustomerMapper.class,
+                        InfoViewMapper.class, CustomerSession.class};
+            case 1:
+                return new Class<?>[] {
+                        PaymentApi.class, PaymentMethodConfigMapper.class, Moshi.class,
+                        Context.class, CartViewModel.class};
+            case 2:
+                return new Class<?>[] {
+                        CartViewModel.class, CustomerSession.class,
+                        PaymentMethodsViewModel.class, OrderRepository.class,
+                        EcomConfigRepository.class};
+            case 3:
+                return new Class<?>[] {
+                        CartAddressRepository.class, CustomerSession.class,
+                        PaymentMethodsViewModel.class, CartViewModel.class,
+                        CountryCodeProvider.class};
+            case 4:
+                return new Class<?>[] {
+                        FavoritesRepository.class, CoroutineScope.class, Application.class,
+                        AccountStore.class, StatusRepository.class};
+            case 5:
+                return new Class<?>[] {
+                        ImageMapper.class, ArticlePrice.class, AdditionalInfoMapper.class,
+                        BadgesMapper.class, AvailabilityInfoMapper.class};
+            case 6:
+                return new Class<?>[] {
+                        ImageMapper.class, ArticlePrice.class, BadgesMapper.class,
+                        SearchMapper.class, AvailabilityInfoMapper.class};
+            case 7:
+                return new Class<?>[] {
+                        ArticleMapper.class, LinkTargetMapper.class, VoucherMapper.class,
+                        ImageMapper.class, ConfigMapper.class};
+            case 8:
+                return new Class<?>[] {
+                        StoreFinderCountryMapper.class, ForceUpdateMapper.class,
+                        DistributeTypeMapper.class, AvailabilityInfo2.class,
+                        ProductMapper.class};
+            case 9:
+                return new Class<?>[] {
+                        ImageMapper.class, ArticleMapper.class, VoucherMapper.class,
+                        InfoViewMapper.class, LinkTargetMapper.class};
+            default:
+                return new Class<?>[] {
+                        ShoppingListApi.class, CategoriesLocalDataSource.class,
+                        SuggestionsLocalDataSource.class, ConfigVariant.class,
+                        DefaultConfig.class};
+        }
     }
 
     // Builds the dependency selected by kind from the five providers.
@@ -145,7 +206,7 @@
 
         // Each case casts every provider's value to the type its constructor needs. A mismatch
         // throws at that cast, after the providers before it have already been asked for their
-        // values.
+        // values. slotTypes() lists these casts per kind, so the two must change together.
         switch (id) {
             case 0:
                 AddressApi addressApi = (AddressApi) providerB.get();
